The parameter default dialog can't read back what it writes. On confirm, a time value comes back as "HH:mm:ss" text and a boolean as "true"/"false". When the dialog is opened again with that text as "value", it is pushed unchanged into the time, boolean and date fields.

The time field holds seconds and the boolean field holds "1", so the earlier choice probably doesn't show. Confirming without changing anything can then turn "true" into "false".

Reopening the dialog should show the saved default in each field's own form. Text that can't be read should leave the field empty rather than fill it with a wrong value.

The dialog works in one of two modes. In plain mode the caller's "visible" list names a single field such as "datetype", "datetimetype", "timetype" or "booleantype". The caller's "value" parameter is the text that an earlier confirm returned as "paramvalue". In afterCreateNewData, every key that is not one of the two base data pickers gets `this.getModel().setValue(key, value)` with that raw string. This happens whatever kind of field the key names.

The confirm branch of click does the opposite conversion for each mode. A Date in "datetype" becomes "yyyy-MM-dd" and a Date in "datetimetype" becomes "yyyy-MM-dd HH:mm:ss". The Integer in "timetype" is read as seconds and passed through formatDuration, so 3725 becomes "01:02:05". For "booleantype" the field value is cast to String and compared with "1": "1" gives "true" and anything else gives "false". Any other mode falls to the default case, `String.valueOf` of the field.

The formats are therefore not symmetric. What confirm writes is not what the fields hold. The time field holds a count of seconds, yet on reopen it is handed "01:02:05". The boolean field is read as the string "1", yet on reopen it is handed "true". For dates it depends on how leniently the platform turns text into a Date, which I would rather not rely on.

The boolean case is the most worrying. Suppose the model keeps the string "true" as it was given. Confirm then compares "1" with "true", gets false, and returns "false". A user who opens the dialog and presses confirm without touching anything flips the saved default. For the time field the likely result is an empty field, or a failure inside the model, because the text is not a number of seconds.

The fix belongs in afterCreateNewData. Before the incoming text reaches the model, it should be converted back into what the field holds, using the exact formats confirm produces. I will put this in one helper that takes the field key and the raw value. It switches on the same mode names as the confirm branch, so the two directions sit side by side and are easy to compare. The base data keys are already skipped by the loop, and that stays as it is. The visibility call after it is unchanged.

I considered changing what confirm returns instead, for example returning the raw seconds or "1". That would change the stored format that callers and saved scheme data already contain, so it is out. The readable "true" and "HH:mm:ss" text stays as it is, and only the reading side learns to understand it.

The two date patterns are currently literals inside the click switch. Parsing must use exactly the same patterns, so I will lift them into two private constants and use them in both places. That keeps writer and reader from drifting apart. The output text of confirm stays the same, because the constants hold the same characters as the literals they replace.

For dates I parse with `SimpleDateFormat` and set lenient to false. With that setting, text such as "2024-02-30" is rejected instead of quietly rolling over into March. `parse(String)` does not need to consume the whole string. A "yyyy-MM-dd HH:mm:ss" text opened in "datetype" mode therefore still yields its date, and I am fine with that. A `ParseException` is logged through the existing `log.error`, and null is returned so the field starts empty.

Time parsing is the inverse of formatDuration. I split on ":" and require exactly three parts. I parse hours as a long, because formatDuration prints hours over 99 with more digits. Minutes and seconds must lie between 0 and 59, and negative hours are rejected. To avoid overflow I refuse hours above `Integer.MAX_VALUE / 3600`, which is 596523. That alone is not enough: 596523 hours plus 59:59 gives 2147486399, which is still above `Integer.MAX_VALUE`. So I also check the computed total before narrowing it to int. A `NumberFormatException` or any bounds failure logs the text and returns null.

For booleans, "true" maps to "1" and "false" maps to "0", ignoring case. Confirm only tests for "1", so "1" is certainly the selected value. The unselected value is probably "0", and that needs to be checked against the field definition. Any other text, including a "1" or "0" that is already in field form, passes through unchanged, so the field keeps whatever it accepts today.

The remaining cases keep today's behaviour. A blank or missing value is returned as it is, so `setValue(key, null)` still happens when "value" is absent. Modes outside the four named ones return the raw string. Text fields and anything else confirm writes through `String.valueOf` are therefore not touched. Leading and trailing spaces are trimmed only for the four parsed modes.

Two examples show the difference. With visible ["timetype"] and value "01:02:05", today the model receives the string "01:02:05". With the change it receives the Integer 3725, and pressing confirm formats that back to "01:02:05". With visible ["booleantype"] and value "true", today the field is given "true", and an untouched confirm probably returns "false". With the change it is given "1", and confirm returns "true". A value of "25:61:00" for the time mode fails the minute bound, so the field starts empty instead of holding text it cannot show.

A test should pin down the round trip for each mode: format a field value the way confirm does, feed the text back through afterCreateNewData, and expect the same field value. It should cover 0 seconds ("00:00:00"), a value with more than 99 hours, and the overflow limit just above 596523 hours. It should also check that unreadable dates and times leave the field null, that "TRUE" maps to "1", and that a blank value still reaches setValue unchanged. The comment on the loop needs updating so it no longer says the value is copied as it is.

@@ -9,6 +9,8 @@
  */
 package kd.tmc.fcs.formplugin.snap;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -63,6 +65,14 @@
      */
     private static final String CACHE_KEY_BASE_ENTITY = "baseentitynumber";
     private static final String BASEDATAINFO = "basedatainfo";
+    /**
+     * Text format of a datetype value, used when confirming and when reading the value back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Text format of a datetimetype value, used when confirming and when reading the value back.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void registerListener(EventObject e) {
@@ -118,10 +128,11 @@
         }
 
         for (String key : keyList) {
-            // Base data pickers hold records, not text, so the incoming value is copied only into
-            // plain fields; every listed control is still made visible.
+            // Base data pickers hold records, not text, so the incoming value is set only into
+            // plain fields, after turning the text an earlier confirm produced back into the
+            // field's own value; every listed control is still made visible.
             if (!StringUtils.equals(BASEDATATYPE, key) && !StringUtils.equals(BASEDATAVALUE, key)) {
-                this.getModel().setValue(key, value);
+                this.getModel().setValue(key, toFieldValue(key, value));
             }
             this.getView().setVisible(Boolean.TRUE, new String[]{key});
         }
@@ -271,11 +282,11 @@
                 switch (paramTag) {
                     case "datetype":
                         Date date = (Date) this.getModel().getValue("datetype");
-                        paramDefValue = DateUtils.formatString(date, "yyyy-MM-dd");
+                        paramDefValue = DateUtils.formatString(date, DATE_PATTERN);
                         break;
                     case "datetimetype":
                         Date dateTime = (Date) this.getModel().getValue("datetimetype");
-                        paramDefValue = DateUtils.formatString(dateTime, "yyyy-MM-dd HH:mm:ss");
+                        paramDefValue = DateUtils.formatString(dateTime, DATETIME_PATTERN);
                         break;
                     case "timetype":
                         Integer timeType = (Integer) this.getModel().getValue("timetype");
@@ -345,7 +356,8 @@
     }
 
     /**
-     * Converts a number of seconds to hours, minutes and seconds text.
+     * Converts a number of seconds to hours, minutes and seconds text; parseDuration reads such
+     * text back.
      */
     private String formatDuration(int duration) {
         if (duration == 0) {
@@ -356,4 +368,83 @@
             return String.format("%02d:%2$02d:%3$02d", duration / 3600, duration % 3600 / 60, duration % 60);
         }
     }
+
+    /**
+     * Turns the text a previous confirm returned into the value the given field holds, reversing
+     * the formatting in click. A blank value and modes without special formatting are returned as
+     * they are; text that cannot be read gives null so the field starts empty.
+     */
+    private Object toFieldValue(String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+        String text = value.trim();
+        switch (key) {
+            case "datetype":
+                return parseDate(text, DATE_PATTERN);
+            case "datetimetype":
+                return parseDate(text, DATETIME_PATTERN);
+            case "timetype":
+                return parseDuration(text);
+            case "booleantype":
+                // Confirm writes "true" for "1" and "false" otherwise; text already in field form
+                // is kept.
+                if ("true".equalsIgnoreCase(text)) {
+                    return "1";
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return "0";
+                }
+                return text;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Reads a date in the given pattern strictly, so impossible dates are rejected; returns null
+     * when the text does not match.
+     */
+    private Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            log.error("Unreadable date parameter value: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Converts hours, minutes and seconds text as written by formatDuration back to a number of
+     * seconds. Minutes and seconds must lie between 0 and 59 and the total must fit an int;
+     * otherwise null is returned.
+     */
+    private Integer parseDuration(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 3) {
+            log.error("Unreadable time parameter value: " + text);
+            return null;
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = Integer.parseInt(parts[2].trim());
+            if (hours < 0 || hours > Integer.MAX_VALUE / 3600L
+                    || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                log.error("Time parameter value out of range: " + text);
+                return null;
+            }
+            long total = hours * 3600L + minutes * 60L + seconds;
+            if (total > Integer.MAX_VALUE) {
+                log.error("Time parameter value out of range: " + text);
+                return null;
+            }
+            return (int) total;
+        } catch (NumberFormatException ex) {
+            log.error("Unreadable time parameter value: " + text);
+            return null;
+        }
+    }
 }
